In the time sheet, one tap on any row applies that time immediately and closes the sheet. A stray tap on a very long choice therefore takes effect just as easily as one on a short choice, with no chance to step back. Callers should be able to give individual choices their own confirmation wording. The first tap on such a row only shows that wording in the row, and a deliberate second tap applies it. A quick double tap must not count as confirmation, tapping another choice moves on from the first, and reopening the sheet starts fresh. Choices without such wording keep working with one tap.

The row click handler is final today. As soon as a row is tapped, the listener receives resultTime with the preset selectedTime and the row's time, success is called on the callback, and the sheet is dismissed. Nothing sits between the finger landing and the time being applied, and nothing in TimeOption lets a caller say that one choice is weightier than another: it holds a time and a text, and that is all.

That matters because the rows are not equal. UserInfoDialog fills this sheet with six choices that run from 600 up to 365 * 24 * 60 * 60, all built with the two-argument TimeOption constructor. The values are probably seconds of a ban or mute, judging by the string names. The shortest and the longest are a thumb's width apart, and hitting the wrong one costs the same single tap.

Take an option with text "1 year" and time 31536000, with selectedTime 0. Under the present handler one tap yields resultTime(0, 31536000), then success, then dismiss. With the new handler and confirmation text "Tap again for 1 year", the first tap yields no callback at all: the row's label becomes "Tap again for 1 year" and the sheet stays open. A second tap at least 500 ms later gives the same resultTime(0, 31536000), success and dismiss as before. An option with text "10 minutes", time 600 and no confirmation text still gives resultTime(0, 600) on the first tap.

I put the wording on the option, not on the dialog. A flag on the dialog would force the extra tap on every row, including short ones where it is only friction. A built-in threshold on time would be worse, since the sheet would have to decide what counts as long and would change what existing callers get. The caller knows which of its choices are serious, and it also owns the translated strings, so a nullable confirmText on TimeOption covers both the decision and the words.

Opening a second dialog for the question is the other obvious route. I decide against it because it means stacking a window over a bottom sheet, inventing buttons and their texts, and settling what cancelling the inner one does to the outer one. Swapping the label in place needs no new layout and keeps the question exactly where the user is looking.

The existing two-argument TimeOption constructor stays and delegates with a null confirmText, so current callers compile and behave as they do now. The dialog's own constructors also stay as they are. UserInfoDialog passes ItemTimeDialog.class together with the arguments to setDialog, so the constructor is probably looked up from those arguments, and I would rather not disturb that.

For state I keep one position, pendingPosition, in the dialog, with RecyclerView.NO_POSITION meaning that nothing waits. One value is enough because only one row should ever be asking. Tapping a second row that also needs confirmation moves the mark there, and the first row goes back to its normal label. Tapping a row with no confirmation text while another waits simply applies that row, which is what the user just chose. A position is preferable to a reference to the option, because the same TimeOption object could be put in the list twice and then both rows would light up.

A fast double tap is the trap in any tap-twice design. People double tap out of habit, and without protection both taps would land on the same row and confirm it, which is precisely the accident I want to prevent. So I record SystemClock.uptimeMillis() when a row starts waiting and ignore a second tap that arrives less than 500 ms later. The ignored tap does not restart the clock, so someone who keeps tapping is not locked out. Uptime is the right clock here because changes to the wall time do not affect it.

Redrawing needs care. When the mark moves, the old row and the new row both have to be bound again, so setPendingPosition notifies the adapter about each. I pass a payload with the notification, because the default item animator then reuses the same view holder rather than cross-fading between two. Without that, the row under the finger would be fading out just as the user gets ready for the second tap.

Binding has a weakness that this feature would expose. At present bind sets the label only when option.text is not null, so a holder keeps whatever its view showed before. Once a label can be temporarily replaced, an option without text could stay stuck on its confirmation wording after the mark moves away. I therefore remember the label that the row layout supplies when the holder is created and fall back to it. For options that do have text nothing differs; for a null text on a reused holder the row now shows the layout's label and not a leftover from another row.

The click can also arrive when the holder has no adapter position, for instance while an update is still pending. For a row that needs confirmation I return without doing anything in that case, since there is no safe row to mark or compare. The guard sits inside the confirmation branch only, so plain rows never reach it. The case of an unbound option also keeps its present course: the listener is skipped, and success and dismiss still follow.

Reopening is the last state question. If the same dialog object is closed while a row waits and then shown again, that row would still carry the question, and one tap would confirm it, long after the user forgot about it. Clearing the mark at the start of show() prevents this. On the very first show the mark is already NO_POSITION, so setPendingPosition returns before it touches recyclerView, which may well not be assigned at that point.

A changed label is easy to miss for someone who uses a screen reader, so the first tap also announces the confirmation text, and the waiting row is marked as selected. If the row layout reacts to the selected state, it gets a visual cue as well; whether it does still has to be checked, but the wording alone carries the meaning.

Tests should pin a few things down. A plain option fires resultTime, success and dismiss on one tap. An option with confirmation text fires nothing on the first tap, nothing on a second tap 100 ms later, and all three on a tap after 600 ms. With two such options, tapping A, then B, then A again must still apply nothing, and A's label must have returned to normal while B was waiting. Finally, closing with a row waiting and showing the sheet again must require two taps once more. An empty confirmation text should behave like null.

@@ -1,13 +1,16 @@
 /*
  * Bottom sheet that lists time choices in a RecyclerView. Tapping a row passes the preset
  * selectedTime and that row's time to ChoiseTimeListener, calls OptCallback.success and dismisses
- * the sheet. The close button calls OptCallback.onCancel and dismisses instead. The two
- * constructors differ only in storing title, which replaces the header text when it is non-empty.
- * show() stretches the window to full width and pins it to the bottom once super.show() has run.
+ * the sheet. An option with a confirmText needs two taps: the first only swaps the row's label for
+ * that text, the second does the above. The close button calls OptCallback.onCancel and dismisses
+ * instead. The two constructors differ only in storing title, which replaces the header text when
+ * it is non-empty. show() clears a row still waiting for its second tap, then stretches the window
+ * to full width and pins it to the bottom once super.show() has run.
  */
 package com.dallevex.nimogameassist.dialog;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -28,6 +31,25 @@
 import java.util.List;
 
 public class ItemTimeDialog extends BaseDialog {
+    /**
+     * A second tap that comes sooner than this after the first is taken for a double tap and does
+     * not confirm the row.
+     */
+    private static final long CONFIRM_DELAY_MS = 500L;
+    /**
+     * Change payload for rows whose label switches. With a payload the default animator keeps the
+     * same view holder, so the row does not fade out under the user's finger.
+     */
+    private static final Object PENDING_CHANGED = new Object();
+
+    /**
+     * Row that shows its confirmText and waits for a second tap, or NO_POSITION.
+     */
+    private int pendingPosition = RecyclerView.NO_POSITION;
+    /**
+     * Uptime in milliseconds at which pendingPosition last changed.
+     */
+    private long pendingSince;
     private RecyclerView recyclerView;
     private TextView titleView;
     private TAFUserInfoApi.ChoiseTimeListener timeListener;
@@ -87,8 +109,27 @@
         }
     }
 
+    /**
+     * Makes the given row the one that waits for a second tap, or none for NO_POSITION, and
+     * rebinds the rows whose label changes.
+     */
+    private void setPendingPosition(int position) {
+        // Also covers the first show(), when no row waits and recyclerView may not be set yet.
+        if(position == pendingPosition) return;
+        int previous = pendingPosition;
+        pendingPosition = position;
+        pendingSince = SystemClock.uptimeMillis();
+        RecyclerView.Adapter adapter = recyclerView.getAdapter();
+        if(previous != RecyclerView.NO_POSITION)
+            adapter.notifyItemChanged(previous, PENDING_CHANGED);
+        if(position != RecyclerView.NO_POSITION)
+            adapter.notifyItemChanged(position, PENDING_CHANGED);
+    }
+
     @Override
     public void show() {
+        // A sheet that is shown again must not keep a half confirmed row from last time.
+        setPendingPosition(RecyclerView.NO_POSITION);
         // Window attributes are changed after super.show(). Zero decor padding plus MATCH_PARENT
         // width lets the sheet span the whole screen width at the bottom.
         super.show();
@@ -119,7 +160,7 @@
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
             // Only TimeViewHolder instances are bound; onCreateViewHolder creates nothing else.
             if(holder instanceof  TimeViewHolder) {
-                ((TimeViewHolder)holder).bind(items.get(position));
+                ((TimeViewHolder)holder).bind(items.get(position), position == pendingPosition);
             }
         }
 
@@ -132,24 +173,44 @@
 
         class TimeViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
             TextView textView;
+            /**
+             * Label that the row layout supplies, shown for an option without text.
+             */
+            CharSequence layoutText;
             TimeOption option;
             public TimeViewHolder(@NonNull View itemView) {
                 super(itemView);
                 textView = itemView.findViewById(R.id.content_txt);
+                layoutText = textView.getText();
                 itemView.setOnClickListener(this);
             }
 
             /**
-             * Keeps the option so that the row's click handler can report its time.
+             * Keeps the option so that the row's click handler can report its time. A pending row
+             * shows the option's confirmText in place of its text.
              */
-            void bind(TimeOption option) {
+            void bind(TimeOption option, boolean pending) {
                 this.option = option;
-                if(option.text != null)
-                    textView.setText(option.text);
+                // The label is set on every bind, so no confirmText is left behind in the view.
+                CharSequence label = pending ? option.confirmText : option.text;
+                textView.setText(label != null ? label : layoutText);
+                itemView.setSelected(pending);
             }
 
             @Override
             public void onClick(View v) {
+                if(option != null && !TextUtils.isEmpty(option.confirmText)) {
+                    int position = getAdapterPosition();
+                    // Without a position there is no row to mark or to compare with.
+                    if(position == RecyclerView.NO_POSITION) return;
+                    if(position != pendingPosition) {
+                        // First tap: ask in the row itself and apply nothing yet.
+                        setPendingPosition(position);
+                        itemView.announceForAccessibility(option.confirmText);
+                        return;
+                    }
+                    if(SystemClock.uptimeMillis() - pendingSince < CONFIRM_DELAY_MS) return;
+                }
                 // For example, with selectedTime 0 and a row whose time is 600, the listener gets
                 // resultTime(0, 600). If no option is bound, the listener is skipped but success
                 // and dismiss still happen.
@@ -167,15 +228,25 @@
     }
 
     /**
-     * Note the constructor takes text first and time second, the reverse of the field order.
+     * Note the constructors take text first and time second, the reverse of the field order.
      */
     public static class TimeOption {
         public long time;
         public String text;
+        /**
+         * Shown in the row after the first tap, to ask for a second one. When it is null or empty
+         * a single tap applies the option.
+         */
+        public String confirmText;
 
         public TimeOption(String text, long time) {
+            this(text, time, null);
+        }
+
+        public TimeOption(String text, long time, String confirmText) {
             this.time = time;
             this.text = text;
+            this.confirmText = confirmText;
         }
     }
 }
